Windows default-browser detection in the system manager preference loader breaks in several ways. An `os.version` value that is not a plain decimal throws and aborts loading the preferences altogether. A missing per-user Progid makes the lookup query a nonsense registry key and fall straight back to Internet Explorer, even when the classic `http` handler names Firefox. `REG_EXPAND_SZ` values keep their `%ProgramFiles%`-style references, so the stored browser path cannot be launched. Registry output reading also relies on an exception to stop.

Detection should degrade gracefully in all of these cases and return a usable path.

The Windows branch of the default-browser lookup in `evaluateDefaultBrowser` starts by reading `os.version` and passing it to `Float.parseFloat`. It then chooses between two registry routes. Below 6 it reads the default value of `HKCR\http\shell\open\command`. From 6 on it reads the `Progid` value under the per-user `UserChoice` key, formats it into `HKCR\%1$s\shell\open\command`, and reads that key's default value. The existing comment already admits that a version string which is not a plain decimal makes `parseFloat` throw out of the method. Nothing in that branch catches it. The exception probably travels up through `getDefaultBrowserForPlatform` into `getUserPreferenceData`, which `SystemManager` calls to load its preferences. So a single odd system property would stop the whole preference load, for a value that only decides which browser to open.

The second weakness is in the post-6 route. When the `UserChoice` key or its `Progid` value does not exist, `readStringValueFromRegistry` returns null. `String.format` turns that null into the text `null`, so the next query asks for `HKCR\null\shell\open\command`. That query fails, `defaultBrowserRegistryValue` stays null, and the method falls through to `getDefaultIEPath`. The classic `http` command key is never consulted on these systems, even though it very likely names a usable handler.

The registry reader has a loop that, when no line matches, only ends through an exception. It reads one line, then on each pass reads the next line and calls `trim()` on it directly. When the output runs out without a matching line, `readLine()` returns null, `trim()` throws a `NullPointerException`, and the catch block turns that into a null result. On that path `reader.close()` and `process.destroy()` are skipped, so the stream and the process handle are left to the garbage collector. The loop also throws away the first line unexamined, and it accepts any line that contains `REG_` and `_SZ` anywhere, in either order.

Finally, `reg query` prints `REG_EXPAND_SZ` data exactly as stored, with its `%NAME%` references intact. The current comment says those lines are split the same way as `REG_SZ`, and nothing expands them. Take a command value of `"%ProgramFiles%\Internet Explorer\iexplore.exe" %1` on a 32-bit system. The cut after the first `.exe` yields `%ProgramFiles%\Internet Explorer\iexplore.exe`, which passes the IE check and is returned as the browser path. Such a path is literal text to anything that later launches it, so it cannot work.

For the version, I parse only the leading digits into a whole major number and return -1 when there are none or when `os.version` is missing. I could wrap `parseFloat` in a try block instead, but I would still have to decide what an unparsable version means. The leading-digit rule also keeps the present branch for every ordinary value: "5.1" gives 5, "6.1" gives 6 and "10.0" gives 10, landing on the same side of 6 as the float comparison did. An unknown version is treated like a modern system. The lookup only runs when `os.name` contains Windows, and an unreadable version there is far more likely to be new than old. The threshold 6 gets a named constant next to the registry constants.

For the route, I turn the either-or into a fallback chain rather than dropping the version check. Pre-6 systems keep their single query of the classic key, exactly as now. On 6 and above, or with an unknown version, the `Progid` route is tried first. If the `Progid` is null or empty, the formatted key is never built. If either step yields no value, the classic `http` key is read. The fallback fires only on null. A command that names an unsupported browser still leads to the Internet Explorer default, as today, and an empty value is not queried a second time.

The reader keeps its signature and its contract of returning null on any failure, but I rewrite the loop. Every line is examined, including the first. A line matches when `REG_` is found and `_SZ` follows it. The type is the text from `REG_` through `_SZ`, and the value is whatever follows the type, trimmed. That gives the same value as before for a normal `(Default)    REG_SZ    ...` line, because the old code also cut after the first `_SZ` and trimmed. The loop ends when `readLine()` returns null. A finally block closes the reader, ignoring a close failure, and destroys the process if it was started. The close needs `java.io.IOException`, so that import is added.

Expansion happens inside the reader, and only when the type text equals `REG_EXPAND_SZ`. A `REG_SZ` value is stored and used literally, so expanding it would misrepresent it. Doing it in the reader rather than in `evaluateDefaultBrowser` means the value cut at `.exe`, and the `Progid` as well, are what Windows itself would see.

The expander walks the value looking for pairs of `%` and swaps each pair whose enclosed name has an environment value. When a name is unset or empty, the text is kept, and the closing `%` is tried as the opening one of a later reference. A `%` with no partner ends the scan. This matters because nearly every handler command ends in `%1`. That lone `%` must survive untouched, and it must not swallow the text up to some later `%`.

With `ProgramFiles` set to `C:\Program Files`, the earlier example becomes `"C:\Program Files\Internet Explorer\iexplore.exe" %1`. It is cut to `C:\Program Files\Internet Explorer\iexplore.exe` and returned. A Firefox value such as `"%ProgramFiles%\Mozilla Firefox\firefox.exe" -osint -url "%1"` becomes `C:\Program Files\Mozilla Firefox\firefox.exe` instead of a path beginning with `%ProgramFiles%`.

For the version, "Windows 7" with `os.version` "6.1" takes the `Progid` route both before and after this work. An `os.version` of "unknown" used to throw out of the method and now takes the `Progid` route, then the classic key if that yields nothing.

Some edge cases stay as they are. `%X%\a.exe %1` with `X` unset comes back exactly as written. The quote stripping, the cut after `.exe`, the 64-bit test in `isSupportedIEVersion` and the IE fallback path are not touched, so any path they accept or reject today after expansion is handled the same way. `Utilities.isNullOrEmptyString` is already used in this class for strings, so the `Progid` guard adds no new dependency.

Callers see no new types or signatures. `getUserPreferenceData` still returns the same kind of object, and the only observable differences are a usable browser path in the three cases above and the absence of the exception.

A test should pin down the version parser: "5.1" gives 5, "10.0" gives 10, and "abc", the empty string and null give -1. The expander needs its own checks. A value with one resolvable reference and a trailing `%1` should come out expanded, with `%1` kept. An unset reference should be left as written, and a value without `%` should be unchanged. The registry line parsing should map a `REG_SZ` line to its trimmed data, expand only a `REG_EXPAND_SZ` line, and return null for output with no string value, without any exception being involved.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -46,6 +47,13 @@
 
 	private static final String REGISTRY_STRING_VALUE_IDENTIFIER_1 = "REG_"; //$NON-NLS-1$
 	private static final String REGISTRY_STRING_VALUE_IDENTIFIER_2 = "_SZ"; //$NON-NLS-1$
+	private static final String REGISTRY_EXPAND_STRING_VALUE_TYPE = "REG_EXPAND_SZ"; //$NON-NLS-1$
+	private static final String ENVIRONMENT_VARIABLE_DELIMITER = "%"; //$NON-NLS-1$
+
+	/**
+	 * First os.version major number whose default browser is recorded as a per-user UserChoice Progid.
+	 */
+	private static final int POST_VISTA_MAJOR_VERSION = 6;
 
 	private static final String EXE_FILE_SUFFIX = ".exe"; //$NON-NLS-1$
 
@@ -197,21 +205,24 @@
 		String defaultBrowserValueKey = null;
 		String defaultBrowserRegistryValue = null;
 
-		String osVersionString = System.getProperty(OS_VERSION_PROPERTY);
-		// A version string that is not a plain decimal makes parseFloat throw out of this method.
-		float osVersion = Float.parseFloat(osVersionString);
-
-		// Below 6 the handler command is the default value of the http class key. From 6 on, the
-		// per-user UserChoice Progid is read first, substituted into
-		// HKCR\<Progid>\shell\open\command, and that key's default value is read.
-		if (osVersion < 6) {
+		// -1 when os.version is missing or does not start with a number.
+		int osMajorVersion = getOsMajorVersion(System.getProperty(OS_VERSION_PROPERTY));
+
+		// From major version 6 on, and when the version is unknown, the per-user UserChoice Progid
+		// is read first, substituted into HKCR\<Progid>\shell\open\command, and that key's default
+		// value is read. Below 6, or when that chain yields no value (no Progid, or no command under
+		// it), the default value of the http class key is read instead.
+		if (osMajorVersion < 0 || osMajorVersion >= POST_VISTA_MAJOR_VERSION) {
+			String mostRecentFileAssociation = readStringValueFromRegistry(REGISTRY_KEY_WITH_PROGID_POST_VISTA, REGISTRY_PROGID_VALUE);
+			if (!Utilities.isNullOrEmptyString(mostRecentFileAssociation)) {
+				defaultBrowserRegistryKey = String.format(REGISTRY_KEY_WITH_DEFAULT_BROWSER_POST_VISTA, mostRecentFileAssociation);
+				// defaultBrowserValueKey is still null, so this reads the key's default value through
+				// /ve.
+				defaultBrowserRegistryValue = readStringValueFromRegistry(defaultBrowserRegistryKey, defaultBrowserValueKey);
+			}
+		}
+		if (defaultBrowserRegistryValue == null) {
 			defaultBrowserRegistryValue = readStringValueFromRegistry(REGISTRY_KEY_WITH_DEFAULT_BROWSER_PRE_VISTA, null);
-		} else {
-			String mostRecentFileAssociation = readStringValueFromRegistry(REGISTRY_KEY_WITH_PROGID_POST_VISTA, REGISTRY_PROGID_VALUE);
-			defaultBrowserRegistryKey = String.format(REGISTRY_KEY_WITH_DEFAULT_BROWSER_POST_VISTA, mostRecentFileAssociation);
-			// defaultBrowserValueKey is still null, so this reads the key's default value through
-			// /ve.
-			defaultBrowserRegistryValue = readStringValueFromRegistry(defaultBrowserRegistryKey, defaultBrowserValueKey);
 		}
 
 		String programFilesX86Var = System.getenv(PROGRAM_FILES_x86_ENV_VAR);
@@ -249,10 +260,28 @@
 	}
 
 	/**
+	 * Reads the major version as the leading whole number of the os.version value.
+	 * @param osVersionString the os.version system property value
+	 * @return the major version, or -1 when the value is missing or does not start with a digit
+	 */
+	private static int getOsMajorVersion(String osVersionString) {
+		int digitCount = 0;
+		while (osVersionString != null && digitCount < osVersionString.length() && Character.isDigit(osVersionString.charAt(digitCount))) {
+			digitCount++;
+		}
+		try {
+			return Integer.parseInt(osVersionString.substring(0, digitCount));
+		} catch (Exception anyE) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Read the value of a string type registry entry
 	 * @param registryKey name of the registry key that contains the value to be read 
 	 * @param valueKey the name of the value to be read.
-	 * @return the value of the registry entry
+	 * @return the value of the registry entry, with %NAME% references expanded for REG_EXPAND_SZ
+	 * values; null if the query fails or prints no string value
 	 */
 	private static String readStringValueFromRegistry(String registryKey, String valueKey) {
 		String command = null;
@@ -262,34 +291,74 @@
 			command = String.format(REGISTRY_READ_SPECIFIC_VALUE_COMMAND, registryKey, valueKey);
 		}
 
-		String valueType = null;
 		String value = null;
 		BufferedReader reader = null;
+		Process process = null;
 		try {
-			Process process = Runtime.getRuntime().exec(command);
+			process = Runtime.getRuntime().exec(command);
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// Example: a line reading (Default)    REG_SZ    "C:\x\b.exe" "%1" yields
+			// "C:\x\b.exe" "%1". The first line where _SZ follows REG_ is taken; the type runs from
+			// REG_ through _SZ and the value is whatever follows it, trimmed.
 			String line = reader.readLine();
-
 			while (line != null) {
-				line = reader.readLine().trim();
-				if (line.contains(REGISTRY_STRING_VALUE_IDENTIFIER_1) && line.contains(REGISTRY_STRING_VALUE_IDENTIFIER_2)) {
-					value = line;
-					valueType = REGISTRY_STRING_VALUE_IDENTIFIER_2;
+				int typeStart = line.indexOf(REGISTRY_STRING_VALUE_IDENTIFIER_1);
+				int typeEnd = (typeStart == -1) ? -1 : line.indexOf(REGISTRY_STRING_VALUE_IDENTIFIER_2, typeStart);
+				if (typeEnd != -1) {
+					typeEnd += REGISTRY_STRING_VALUE_IDENTIFIER_2.length();
+					value = line.substring(typeEnd).trim();
+					if (line.substring(typeStart, typeEnd).equals(REGISTRY_EXPAND_STRING_VALUE_TYPE)) {
+						value = expandEnvironmentVariables(value);
+					}
 					break;
 				}
-			}
-			reader.close();
-			process.destroy();
-
-			if (value != null) {
-				// Example: a line reading (Default)    REG_SZ    "C:\x\b.exe" "%1" yields
-				// "C:\x\b.exe" "%1". REG_EXPAND_SZ lines split the same way, after _SZ.
-				value = value.substring(value.indexOf(valueType) + valueType.length()).trim();
+				line = reader.readLine();
 			}
 		} catch (Exception anyE) {
 			value = null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioE) {
+					//nothing more to release
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * Expands each %NAME% reference in a REG_EXPAND_SZ value from the environment, as Windows does
+	 * when it uses the value. A reference to an unset variable, and a % with no closing partner such
+	 * as the one in %1, is kept as written.
+	 * @param value the registry value as printed by reg query
+	 * @return the value with every resolvable reference replaced
+	 */
+	private static String expandEnvironmentVariables(String value) {
+		StringBuilder expandedValue = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf(ENVIRONMENT_VARIABLE_DELIMITER);
+		while (start != -1) {
+			int end = value.indexOf(ENVIRONMENT_VARIABLE_DELIMITER, start + 1);
+			if (end == -1) {
+				break;
+			}
+			String variableValue = (end > start + 1) ? System.getenv(value.substring(start + 1, end)) : null;
+			if (variableValue != null) {
+				expandedValue.append(value, position, start).append(variableValue);
+				position = end + 1;
+				start = value.indexOf(ENVIRONMENT_VARIABLE_DELIMITER, position);
+			} else {
+				// Keep the text and try the closing % as the opening one of the next reference.
+				start = end;
+			}
+		}
+		expandedValue.append(value.substring(position));
+		return expandedValue.toString();
 	}
 
 	/**
